When the track list sits on a spinner or refuses to save, nothing shows what the playlist manager reported. The screen asks it for the status and the loading, saving and expanding flags, and hands it new playlists, all without a trace. I want an opt-in debug trace of each of these values, labelled with the playlist id. It must stay silent by default and must not change what the screen returns.

The override block that talks to Podcast26652_PlaylistManager passes every call straight through. readManagerStatus returns getStatus(this) directly. isManagerLoading, isManagerSaving and isManagerExpanding return isLoadingOrExpanding, isSavingOrExpanding and isExpanding unchanged. setManagerPlaylist stores whatever it is given. Podcast26651 probably drives its progress UI and save handling from these hooks. The manager's "or expanding" answers fold two states into one boolean, so a screen stuck in "loading" could really be stuck expanding. Today nothing records which answer the screen actually saw.

The natural place to look is the screen side of the boundary, in these five overrides, and not inside the manager. The screen is where a value becomes UI behaviour, and every Podcast26652 instance already passes itself as the context. I keep each result in a local, hand it to one private helper, and return the same local. The manager is still called exactly once per hook, in the same order, and the returned value is identical. For setManagerPlaylist I log only whether the playlist is being set or cleared. Its contents could be large, and its string form is not something I can rely on.

Logging costs must not land on a path that may run on every UI refresh. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building any string. Android's default level for a tag is INFO, so the trace stays off unless someone runs setprop log.tag.Podcast26652 DEBUG. The tag is "Podcast26652", which is under the 23-character limit isLoggable enforces. The label comes from getPlaylistId(), so a line names the exact playlist even when several screens share a log. android.util.Log is the platform's own logger, which this Android screen can import without a new dependency. The same helper serves all five hooks, so the message format stays uniform.

An example. The manager is expanding, so isLoadingOrExpanding returns true. Today isManagerLoading returns true and leaves no trace. With the tag enabled, it still returns true and logs "Podcast26652/podcast_playlist_680964_580972_26652 loading=true". isManagerExpanding then logs "... expanding=true", which shows the loading state is really an expansion. If getStatus returns null, the line reads "status=null" through string concatenation and does not throw. Passing a null playlist logs "playlist=cleared". With the tag disabled, none of these calls produce output.

Nothing outside this block needs to change. The track info helpers and the resource hooks keep their behaviour. The error and fallback runnables are still constructed with this screen as before. A test could pin down that each hook returns exactly what the manager returns, including a null status. It could also check that with DEBUG disabled the helper never formats a message, and that setManagerPlaylist still forwards the same playlist object.

@@ -8,6 +8,8 @@
  * screen's fields and dialogs.
  */
 package com.velvibex.mitre.argentina;
+
+import android.util.Log;
 
 /**
  * Podcast track list. It is the Podcast26651 list with its own playlist manager, episode screen,
@@ -90,31 +92,56 @@
     @Override
     protected void setManagerPlaylist(Playlist playlist)
     {
+        logManagerState("playlist", playlist == null ? "cleared" : "set");
         Podcast26652_PlaylistManager.setPlaylist(playlist);
     }
     
     @Override
     protected PlaylistStatus readManagerStatus()
     {
-        return Podcast26652_PlaylistManager.getStatus(this);
+        PlaylistStatus status = Podcast26652_PlaylistManager.getStatus(this);
+        logManagerState("status", status);
+        return status;
     }
     
     @Override
     protected boolean isManagerLoading()
     {
-        return Podcast26652_PlaylistManager.isLoadingOrExpanding(this);
+        // The manager reports loading and expanding together.
+        boolean loading = Podcast26652_PlaylistManager.isLoadingOrExpanding(this);
+        logManagerState("loading", loading);
+        return loading;
     }
     
     @Override
     protected boolean isManagerSaving()
     {
-        return Podcast26652_PlaylistManager.isSavingOrExpanding(this);
+        // The manager reports saving and expanding together.
+        boolean saving = Podcast26652_PlaylistManager.isSavingOrExpanding(this);
+        logManagerState("saving", saving);
+        return saving;
     }
     
     @Override
     protected boolean isManagerExpanding()
     {
-        return Podcast26652_PlaylistManager.isExpanding(this);
+        boolean expanding = Podcast26652_PlaylistManager.isExpanding(this);
+        logManagerState("expanding", expanding);
+        return expanding;
+    }
+    
+    private static final String TAG = "Podcast26652";
+    
+    /**
+     * Logs one value read from or handed to Podcast26652_PlaylistManager, labelled with the
+     * playlist id. Silent unless the DEBUG level is enabled for TAG.
+     */
+    private void logManagerState(String what, Object value)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getPlaylistId() + " " + what + "=" + value);
+        }
     }
 
 
